When a news tab's view is destroyed and created again, the page sets up its list from scratch and reads the cached news again, even though the rows from the last refresh are still held. All of that work is thrown away when the new refresh answers. Returning to a tab should reuse the first page already loaded, and should still refresh. The first opening must behave as before.

onViewCreated treats every run as the first one. It gives the recycler a new LinearLayoutManager, assigns the adapter, registers the listeners, calls getCachedNews and passes the result to setNewData, and then calls refresh(). However, binding is a lazy property and adapter is a plain val, so both live as long as the fragment. When only the view is destroyed and created again, as a pager probably does when the user swipes between tabs, the same RecyclerView and the same rows come back. Assigning a layout manager and an adapter makes RecyclerView drop its laid-out children, and setNewData then binds the visible rows again. The cache read runs in the middle of the tab switch and probably involves parsing stored news.

There are two separate pieces of work to avoid. The list setup is needed only while binding.recycler.adapter is null, so I test exactly that. If the recycler ever came back without an adapter, the setup would simply run again. The cache read is needed only when the adapter does not already hold a usable first page. I track that in showsFirstPage, which showStockNews sets from each reply: it is true after a non-empty refresh and false after anything else.

Testing adapter.data for emptiness would be shorter, but it would also keep rows that load-more has appended. refresh() probably restarts paging at the first page, so if that refresh failed, the next load-more could append a page that is already in the list. With the flag, a list that has grown past its first page still goes back to the cached news, as it does today. After a refresh reply, nextUrl comes from the same newsList as the rows, so the kept rows and the paging state match. I also leave the refresh() call in place, because a returning user should still get current news.

Take a refresh that delivered 20 rows, after which the view is recreated. Today the list gets a new layout manager, the cache is read, any cached list replaces the 20 rows, and the refresh reply replaces them once more. With the change, the 20 rows and their layout manager stay, and only the refresh reply calls setNewData. If a second reply of 20 rows was appended first, showsFirstPage is false, so the cache is read and a non-null result replaces the 40 rows, exactly as now. A visible effect is that the scroll position now stays with the retained layout manager instead of depending on restored view state.

An empty refresh reply leaves the flag false, so the cache still gets its chance on the next return. The same holds when the first refresh never answers and only cached rows are present. A test should recreate the view after a non-empty refresh and check that getCachedNews is not called again, that the layout manager is the same instance, and that loadNews is still called. A second test should append a page first and expect the cache read. It still has to be checked that getCachedNews has no side effect in the presenter that a later load relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows one news list inside a fragment that NewsListPresenter fills by calling back through
  * SelfStockNewsView. newInstance stores type, url, name and the self-news flag in the arguments.
- * onViewCreated reads them back, shows any cached list, then starts a refresh. Paging state is
+ * onViewCreated reads them back, shows any cached list unless the first page of an earlier view
+ * is still held, then starts a refresh. Paging state is
  * shared: loadMoreData advances pageIndex, showStockNews records nextUrl from each reply, and
  * setRefreshState rolls pageIndex back when a footer load fails.
  */
@@ -42,6 +43,12 @@
     private val binding: NewsListBinding by lazy { NewsListBinding.inflate(skinInflaterLayout, null, false) }
     private val newsPresenter = NewsListPresenter()
     private val adapter = JsonNewsAdapter()
+
+    /**
+     * True while the adapter holds exactly the rows of the last refresh reply. They outlive the
+     * view, so a recreated view can show them without reading the cache.
+     */
+    private var showsFirstPage = false
     private var newsType = NewsType.TYPE_JSON_NEWS
     private var url = ""
     private var name = ""
@@ -63,14 +70,20 @@
             name = it.getString(KEY_NAME) ?: ""
             selfNewsAll = it.getBoolean(KEY_SELF_ALL)
         }
-        binding.recycler.layoutManager = LinearLayoutManager(context)
-        binding.recycler.adapter = adapter
-        adapter.setOnItemClickListener { _, _, position -> openNews(adapter.data[position]) }
-        binding.loadAndRefreshView.setOnHeaderRefreshListener { refresh() }
-        binding.loadAndRefreshView.setOnFooterLoadListener { _, _, _ -> loadMoreData() }
+        // The binding outlives the view, so a recreated view finds its list already set up.
+        // Setting the layout manager or adapter again would throw away every bound row.
+        if (binding.recycler.adapter == null) {
+            binding.recycler.layoutManager = LinearLayoutManager(context)
+            binding.recycler.adapter = adapter
+            adapter.setOnItemClickListener { _, _, position -> openNews(adapter.data[position]) }
+            binding.loadAndRefreshView.setOnHeaderRefreshListener { refresh() }
+            binding.loadAndRefreshView.setOnFooterLoadListener { _, _, _ -> loadMoreData() }
+        }
         // A non-null cache fills the list at once; the refresh below later replaces it, since a
-        // refresh reply goes through setNewData.
-        newsPresenter.getCachedNews(true, newsType, url)?.let { adapter.setNewData(it.toMutableList()) }
+        // refresh reply goes through setNewData. A first page still held needs no cache.
+        if (!showsFirstPage) {
+            newsPresenter.getCachedNews(true, newsType, url)?.let { adapter.setNewData(it.toMutableList()) }
+        }
         refresh()
     }
 
@@ -127,6 +140,9 @@
         // Only a JSON item carries nextUrl, taken from the list's last entry. An empty list or
         // another item type resets it to "", so the next load-more falls back to url.
         nextUrl = (newsList.lastOrNull() as? JsonNewsData)?.nextUrl ?: ""
+        // Appended pages clear the flag: the refresh of a recreated view starts paging afresh, so
+        // only a lone first page may stay in the list.
+        showsFirstPage = isRefresh && newsList.isNotEmpty()
         if (isRefresh) adapter.setNewData(newsList.toMutableList()) else adapter.addData(newsList)
     }
 
